The death test checks the "zombie types turned off" setting only for the toxic zombie, whose death effect is a potion on the player. The exploder's death effect is the one that destroys terrain, and nothing confirms it stays quiet when types are disabled. Add coverage that killing an exploder with types off leaves the ground intact, forgets its behaviour and never goes off later.

Today the last part of deathRunsTheTypesDeathEffectThenForgetsTheBehaviour builds a second game with `Game.quiet(dir.resolve("off"), "[zombie_types]", "enableZombieTypes = false")`, spawns a toxic zombie with /ssz, kills it, and checks that the player has no poison and that `getSpecialZombie` is null. That shows the toxic death effect is skipped, but the toxic effect only touches the player. With types on, the same test kills an exploder and asserts that the block at pos(2, 3, 0) under the spawn becomes air. With types off, that path is never exercised. A regression where the enable flag is checked only for some effects would go unnoticed, and it would break blocks on servers that turned types off.

I want a dedicated test for the exploder with types disabled. Putting it inside the existing death test would make an already long method longer, and the test would need a separate temp directory. A new test method with its own @TempDir stays independent. Since building a types-off game now happens in two places, I move the config lines into a small `typesOff(Path dir)` helper next to `pos`. The existing test calls it with `dir.resolve("off")`, so its behaviour stays exactly as it is. The helper declares `throws Exception`, like the tests, so whatever `Game.quiet` throws still passes through.

The new test mirrors the types-on exploder case. It switches to creative, runs /ssz exploder, steps one tick, and asserts that the behaviour is attached, as the existing comment says /ssz does even with types off. It also asserts that pos(2, 3, 0) is solid before the kill, so the later check cannot pass just because the ground was never there. After `kill`, the block must still not be air and `getSpecialZombie` must be null. I also step 40 more ticks and check that the output contains no "explosion". The fuse-based test shows that a lit exploder goes off 30 ticks after lighting, so 40 ticks covers any fuse that was lit on the first tick and survived the death.

Take the types-on example: after "/ssz exploder", "/tick step 1" and `kill`, the block at 2 3 0 is air. Under the new test with types off, the same steps must leave 2 3 0 solid, and the following "/tick step 40" must print no explosion line.

Edge cases: the one-tick step keeps the fuse from firing on its own, since that needs 30 ticks, so any block loss could only come from the death effect. Creative mode keeps the player from being hurt by the zombie, matching the types-on case. No production code changes. The existing assertions stay as they are, and only the way the types-off game is built is shared.

@@ -36,6 +36,11 @@
 
     private static BlockPos pos(int x, int y, int z) {
         return new BlockPos(x, y, z);
+    }
+
+    private static Game typesOff(Path dir) throws Exception {
+        // A game whose config turns the special zombie types off.
+        return Game.quiet(dir, "[zombie_types]", "enableZombieTypes = false");
     }
 
     @Test
@@ -198,7 +203,7 @@
         assertNull(ZombieTypeManager.getSpecialZombie(exploder));
 
         // with the types turned off no death effect runs, but the behaviour is still dropped
-        Game off = Game.quiet(dir.resolve("off"), "[zombie_types]", "enableZombieTypes = false");
+        Game off = typesOff(dir.resolve("off"));
         off.run("/ssz toxic", "/tick step 1");
         Zombie quiet = zombie(off, ZombieType.TOXIC);
         // Even with types off, /ssz attaches the behaviour; death then skips the effect but still
@@ -208,4 +213,20 @@
         assertNull(off.player().getEffect(MobEffects.POISON));
         assertNull(ZombieTypeManager.getSpecialZombie(quiet));
     }
+
+    @Test
+    void exploderKilledWithTypesOffLeavesTheGroundIntact(@TempDir Path dir) throws Exception {
+        Game game = typesOff(dir);
+        game.run("/gamemode creative", "/ssz exploder", "/tick step 1");
+        Zombie exploder = zombie(game, ZombieType.EXPLODER);
+        assertNotNull(ZombieTypeManager.getSpecialZombie(exploder));
+        assertFalse(game.level().getBlockState(pos(2, 3, 0)).isAir(), "ground under the spawn");
+        kill(exploder);
+        // No death effect runs, so the block under the spawn point survives.
+        assertFalse(game.level().getBlockState(pos(2, 3, 0)).isAir(), "no explosion when killed");
+        assertNull(ZombieTypeManager.getSpecialZombie(exploder));
+        // The forgotten behaviour cannot light a fuse later either.
+        String out = game.run("/tick step 40");
+        assertFalse(out.contains("explosion"), out);
+    }
 }
